Resolving a shared content Uri asks the system whether its authority belongs to a documents provider before anything else happens. That lookup leaves the process for every share, even when the Uri's path cannot be a document or its authority is one of the two platform providers we already handle by name. Resolution should reach the system only when the Uri itself leaves the question open, and should touch no row when the path column is absent. Resolved paths stay as they are; the two known providers may be trusted by authority without confirming they are installed.

Every content Uri that enters getFilePath meets DocumentsContract.isDocumentUri first. That reads like a cheap test on the Uri, but it is not one: to answer, the platform has to find out whether the authority is registered as a documents provider, and that goes through the package manager in another process. The cost is paid before the code has looked at anything the Uri says about itself beyond its scheme.

The share helper calls getFilePath with the Uri of the shared file and the MIME type of the share data, so this sits directly on the way between a user sharing something and the app reacting to it. A share of several files probably repeats the call per file, and possibly on the main thread, though that still has to be checked. Either way, a cross-process question whose answer is already known is the clearest thing to remove here.

Two large groups of inputs need no lookup. The first is any Uri whose path is not shaped like a document. DocumentsContract builds document Uris as document/id or as tree/tree id/document/id, so a plain media row or a typical file-sharing Uri can be ruled out from its segments alone. The second is a document-shaped Uri whose authority is the external storage or the media provider. Those two strings are compared a moment later anyway, and they belong to documents providers that ship with the platform.

So I put a small isDocument step in front of the platform call. It looks at the path segments first and returns false when the shape is wrong; it then returns true for the two known authorities; only for what remains does it call DocumentsContract.isDocumentUri. Authorities this class does not know are still judged by the platform, because an ordinary provider is free to use a path beginning with document, and guessing there could send a Uri down the wrong route.

Take content://media/external/images/media/42. Its segments are external, images, media and 42. Today isDocumentUri consults the system, says no, and the Uri goes on to dataColumn. With the new check there are four segments but the first is external rather than tree, so the answer is false on the spot and the Uri arrives at the same dataColumn query. The provider query itself has to stay, since that is where the path comes from; only the lookup ahead of it goes away.

Now take a document from the external storage provider whose id is primary:Download/a.pdf. The slash inside the id is encoded in the Uri, so getPathSegments yields two segments, document and the decoded id. Today the system is asked before the id is read. Afterwards the shape and the authority settle it, getDocumentId returns the same id, and the result is still the external storage directory plus /Download/a.pdf. An id on another volume still gives null, because the branch that decides this keeps its rules.

I considered remembering the platform's answer per authority instead. It would still cost a lookup the first time each authority appears, it would need care about providers being installed or removed, and it would add state to a class made of static helpers. Reading the Uri needs none of that. I also considered dropping the platform call entirely and relying on shape, but then an unknown provider with a document-like path would be treated as a document without any evidence.

One consequence deserves to be stated plainly. If a device has no documents provider registered under one of the two known authorities, the platform says no today and the Uri falls through to the direct query. With the new check such a Uri is read by its id. A picker cannot hand out a document from a provider that does not exist, so I accept this, and I say so in the comment on the helper so that nobody takes it for an oversight.

The shape check has to be exact in both directions. A bare tree Uri, tree followed by one id, has two segments but does not start with document, so it is not a document and carries on to the direct query. A Uri with three segments matches neither form. An opaque Uri such as content:abc has no segments at all, and getPathSegments gives an empty list rather than null, so the size test covers it without a special case.

The second piece of waste is in dataColumn. It moves to the first row and only then asks whether the DATA column exists. Providers that serve files through streams often answer without that column, and for them the row is positioned for nothing. Asking getColumnIndex first is a look at column names only. A null cursor, a missing column and an empty result all still lead to null, and an empty value still counts as no path, so the order changes while the outcome does not.

The authorities become constants because each is now needed in two places, once to skip the lookup and once to pick the branch, and a typo in one copy would quietly disable one of them. Reading the authority moves ahead of the condition but remains inside the try block, so anything unexpected there still ends as a logged null. The header comment needs a sentence on when the platform is consulted, and the comment on dataColumn should mention that the column is checked before the row.

Tests should pin down when the package manager is consulted as well as what comes back. A media row Uri and an external storage document should both resolve without any provider lookup, while a document-shaped Uri with an unfamiliar authority should still trigger one. Tree documents with four segments deserve a case next to the two-segment form, and so does the bare tree Uri. For dataColumn, a cursor lacking the DATA column should yield null without moveToFirst being called, and a cursor that has the column but no rows should yield null too.

@@ -4,6 +4,9 @@
  * the external storage directory, and media documents are looked up by row id in a MediaStore
  * table chosen by mediaUri. Any other content Uri goes straight to dataColumn, the query step the
  * media branch also uses. Any exception along the way ends in null.
+ *
+ * Asking the platform whether an authority is a documents provider is a call to another process, so
+ * it is made only when the path and the authority of the Uri do not settle the question.
  */
 package com.cynonex.wave.ucm.ui.chat.util;
 
@@ -16,12 +19,22 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * Finds the file behind a shared Uri, where the provider tells it.
  */
 public class ShareIntentUtils {
 
     private static final String TAG = "ShareIntentUtils";
+
+    // The platform's own documents providers, the only ones whose ids are resolved here.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
+    // The fixed path segments of a document Uri, see hasDocumentPath.
+    private static final String SEGMENT_DOCUMENT = "document";
+    private static final String SEGMENT_TREE = "tree";
 
     /**
      * The file system path of a file: or content: Uri, or null when the provider does not give
@@ -40,10 +53,10 @@
             return null;
         }
         try {
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-                String authority = uri.getAuthority();
+            String authority = uri.getAuthority();
+            if (isDocument(context, uri, authority)) {
                 String docId = DocumentsContract.getDocumentId(uri);
-                if ("com.android.externalstorage.documents".equals(authority)) {
+                if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
                     // An external storage document id has the form "volume:relative path". For
                     // example, "primary:Download/a.pdf" gives the external storage directory plus
                     // "/Download/a.pdf". An id naming any volume other than primary gives null.
@@ -53,7 +66,7 @@
                     }
                     return null;
                 }
-                if ("com.android.providers.media.documents".equals(authority)) {
+                if (MEDIA_AUTHORITY.equals(authority)) {
                     // A media document id has the form "type:row id". For example, "image:42"
                     // queries the Images table with _ID=42. An id with no colon gives null.
                     String[] split = docId.split(":");
@@ -72,6 +85,36 @@
             L.w(TAG, "getFilePath: %s", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Whether a content: Uri names a document of a documents provider. The path is tested first,
+     * as it rules out most shared Uris at no cost. The two platform providers are then taken by
+     * their authority alone, without confirming that they are installed. Only a document path
+     * with some other authority is put to the platform, which looks the provider up in the
+     * package manager.
+     */
+    private static boolean isDocument(Context context, Uri uri, String authority) {
+        if (!hasDocumentPath(uri.getPathSegments())) {
+            return false;
+        }
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority) || MEDIA_AUTHORITY.equals(authority)) {
+            return true;
+        }
+        return DocumentsContract.isDocumentUri(context, uri);
+    }
+
+    /**
+     * Whether the path has one of the two forms DocumentsContract builds for a document:
+     * "document/id" or "tree/tree id/document/id". A bare "tree/tree id" is not a document.
+     */
+    private static boolean hasDocumentPath(List<String> segments) {
+        if (segments.size() == 2) {
+            return SEGMENT_DOCUMENT.equals(segments.get(0));
+        }
+        return segments.size() == 4
+                && SEGMENT_TREE.equals(segments.get(0))
+                && SEGMENT_DOCUMENT.equals(segments.get(2));
     }
 
     /**
@@ -95,20 +138,20 @@
     }
 
     /**
-     * Queries only the DATA column and reads only the first row. The cursor is closed by
+     * Queries only the DATA column and reads only the first row, and that only once the cursor is
+     * known to have the column. The cursor is closed by
      * try-with-resources. A null cursor, no rows, a missing column or a failed query all give
      * null.
      */
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         String column = MediaStore.MediaColumns.DATA;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
-                if (index >= 0) {
-                    String path = cursor.getString(index);
-                    // An empty DATA value counts as no path.
-                    return TextUtils.isEmpty(path) ? null : path;
-                }
+            // Many providers have no DATA column; they are done here without touching a row.
+            int index = cursor == null ? -1 : cursor.getColumnIndex(column);
+            if (index >= 0 && cursor.moveToFirst()) {
+                String path = cursor.getString(index);
+                // An empty DATA value counts as no path.
+                return TextUtils.isEmpty(path) ? null : path;
             }
         } catch (Exception e) {
             L.w(TAG, "dataColumn: %s", e.toString());
